When registration, the main card change, the settings sync or a payment status fetch fails, the app hears only a bare error and a general ERROR status. Neither says which call failed, a screen that opens later hears nothing, and the call cannot be repeated without knowing its arguments. We want the repository to tell, also to late subscribers, which of these calls currently stand as failed and with what error, and to run all or chosen ones again on request. A failure must lapse once the same call is started anew, and failed registrations and card changes must lapse when the member changes. The existing events stay as they are.

Four public calls end in `reported()`: `fetchPaymentStatus`, `syncPaymentSettings`, `register` and `setMainCard`. On failure that helper sends the throwable to `errorSubject`, then `NetworkStatus.ERROR` to `statusSubject`, and then completes. The caller gets an ordinary completion whatever happened, so the two subjects are the only trace a failure leaves.

That trace is thin. A throwable from `register` and one from `setMainCard` look the same to a listener, because `reported()` is never told which call it wraps. Both subjects are also PublishSubjects, so a screen that subscribes a moment after the failure hears nothing. The pay card's view model starts `register` and `setMainCard` with a plain `subscribe()`, and the notification code calls `fetchPaymentStatus(force = true)`, so those callers depend on someone else noticing.

The cause sits in one place: the helper knows the outcome but neither the identity of the call nor how to make it again. I give it both. Each caller passes a `ReportedCall` value and a small lambda that builds the same call afresh. For `setMainCard` the lambda closes over `cardId`, so a retry needs no argument from the screen. The lambda goes through the public function, so a repeated call is reported exactly like the first.

I consider putting the call's name into the events instead, by changing the element type of `errorSubject` or `statusSubject`. Both are public and other code probably subscribes to them, so a new type would break it. It would also leave the late subscriber with nothing. A separate state in a BehaviorSubject solves both, and the old events keep their type, their values and their order relative to each other.

The other tempting route is to let the error through to the caller. That would undo the rule that reported calls complete, and a plain `subscribe()` with no error handler would then hit RxJava's unhandled error path. So completion stays, and the knowledge is kept beside it.

Take `setMainCard("a")` with the server unreachable. Today `errorSubject` gets the exception, `statusSubject` gets ERROR, the Completable completes, and "a" is forgotten. With the new code `observeFailedCalls()` first emits a map from `MAIN_CARD` to that exception, then the same two events follow. Keeping the failure first is deliberate: a listener woken by ERROR can already find out what failed. `retryFailedCalls()` then calls `setMainCard("a")` again; if that works, the map is empty and DEFAULT goes out.

Overlapping calls need more care. Suppose `setMainCard("a")` is slow, the member picks "b", that succeeds, and then the first one fails. If that failure were recorded, a retry would put "a" back over the newer choice. So every run takes a number when it is subscribed, and a failure is kept only if its number is still the latest for that call. Here the first run has 1, the second has 2, and the late failure of run 1 is not kept. It still reaches `errorSubject` and `statusSubject`, as it does now.

Taking the number also withdraws an earlier failure of the same call, which means success needs no bookkeeping of its own. The number has to be taken per subscription and not when the function is called, so the chain is wrapped in `Completable.defer`. The server call itself is still built when the public function is called, because the receiver of `reported` is evaluated before the wrapping. Only the numbering waits for the subscriber.

One consequence deserves a thought. An unforced `fetchPaymentStatus` may complete from a status already heard, and that too counts as a new run, so it withdraws an earlier failed fetch. I accept this: the caller has said the held status is good enough, and the same run already announces DEFAULT today. A caller that wants fresh data passes `force`, and then a failure is kept again.

A change of member is the other case where a retry would be wrong. A failed card change holds a card id belonging to whoever was signed in then. So `onMemberStatus` compares the incoming `memberId` with the last one, and when they differ it leaves earlier registration and main card runs behind, including any still under way. The first status ever heard is not a change, hence the `hasValue()` check: a registration that failed before the first successful sync must survive that sync. Failed loads can stay, since repeating them only asks for the present member's data.

For retrying, the order matters when several calls have failed. Registration and the card change alter the set-up, while the sync and the status fetch read it, so the enum is declared in that order and the retry sorts by it. Because each reported call completes even on failure, concatenating them means one that fails again does not stop the rest. A screen that only wants to offer the card change again passes a set with just `MAIN_CARD`.

Two quick taps on a retry button should not double everything. Each failure is therefore taken out of the map when its turn comes, not collected up front. If one retry has taken the registration and a second starts meanwhile, the second finds no registration to repeat; whatever it takes further down, the first then skips. With nothing failed the retry completes at once and sends no status event.

These calls run on the io scheduler in the pay card, so the run numbers and the map can be touched from several threads. I guard both with one lock and emit while holding it, since emitting outside could let an older map overtake a newer one. The price is that a subscriber runs under the lock; it is reentrant, so starting another call from there is fine, but blocking on another thread would not be. That subscribers move to their own scheduler is probable and still has to be checked as screens adopt this. The state stays small, at most one entry for each of the four calls.

Tests should pin down that a failed card change appears under `MAIN_CARD` for a late subscriber, that ERROR still follows the throwable, and that a retry passes the same card id. They should also cover the late failure of an older run, a failed registration surviving the first member status but not a different member id, and a retry of two failures where the first fails again and the second still runs. A retry with nothing failed should complete without touching the server.

@@ -3,8 +3,10 @@
  * status in BehaviorSubjects, relays app events to the pay card through PublishSubjects, and
  * writes device flags to SharedPreferences. Completable server calls pass through reported(). That
  * turns success into NetworkStatus.DEFAULT, and failure into an errorSubject event followed by
- * NetworkStatus.ERROR, then completes, so callers never see the error. Payment status is fetched
- * lazily unless forced. syncPaymentSettings loads member status before payment status.
+ * NetworkStatus.ERROR, then completes, so callers never see the error. Before those events the
+ * failure is kept under its ReportedCall, where observeFailedCalls shows it and retryFailedCalls can
+ * run the call again, until the same call is started anew. Payment status is fetched lazily unless
+ * forced. syncPaymentSettings loads member status before payment status.
  */
 package payment
 
@@ -30,7 +32,8 @@
     val paymentStatus: BehaviorSubject<PaymentStatus> = BehaviorSubject.create()
 
     /** Asks the server for the payment status, as [loadPaymentStatus]; a failure goes to [statusSubject]. */
-    fun fetchPaymentStatus(force: Boolean): Completable = loadPaymentStatus(force).reported()
+    fun fetchPaymentStatus(force: Boolean): Completable =
+        loadPaymentStatus(force).reported(ReportedCall.PAYMENT_STATUS) { fetchPaymentStatus(force) }
 
     /** Asks the server for the payment status; unless [force], a status already heard is kept. */
     private fun loadPaymentStatus(force: Boolean): Completable =
@@ -88,6 +91,28 @@
      */
     val errorSubject: PublishSubject<Throwable> = PublishSubject.create()
 
+    /**
+     * The server calls whose failures are reported here instead of reaching the caller. Their order
+     * is that of [retryFailedCalls]: what changes the member's set-up comes before what loads it.
+     */
+    enum class ReportedCall { REGISTRATION, MAIN_CARD, SYNC, PAYMENT_STATUS }
+
+    /** A failed call: the error it gave, and what makes the same call anew. */
+    private class FailedCall(val error: Throwable, val again: () -> Completable)
+
+    /** The number of each call's latest run; also the lock that guards [failedCalls]. */
+    private val runs = mutableMapOf<ReportedCall, Int>()
+
+    /** The calls whose latest run failed. */
+    private val failedCalls = BehaviorSubject.createDefault<Map<ReportedCall, FailedCall>>(emptyMap())
+
+    /**
+     * The calls that stand as failed, each with its error; empty when there are none. A late
+     * subscriber gets the present ones at once.
+     */
+    fun observeFailedCalls(): Observable<Map<ReportedCall, Throwable>> =
+        failedCalls.map { failed -> failed.mapValues { it.value.error } }
+
     val cspHelper = CspHelper()
 
     /**
@@ -98,7 +123,8 @@
 
     /** Brings the member's payment set-up and status in from the server; a failure goes to [statusSubject]. */
     fun syncPaymentSettings(): Completable =
-        server.memberStatus().doOnSuccess(::onMemberStatus).ignoreElement().andThen(loadPaymentStatus(true)).reported()
+        server.memberStatus().doOnSuccess(::onMemberStatus).ignoreElement().andThen(loadPaymentStatus(true))
+            .reported(ReportedCall.SYNC) { syncPaymentSettings() }
 
     /** The payment status, asked of the server first when [force] or when none was heard yet. */
     fun observePaymentStatus(force: Boolean): Observable<PaymentStatus> =
@@ -109,7 +135,9 @@
      */
     fun observeMemberStatus(): Observable<MemberStatus> = memberStatus.hide()
 
-    fun register(): Completable = server.register().doOnSuccess(::onMemberStatus).ignoreElement().reported()
+    fun register(): Completable =
+        server.register().doOnSuccess(::onMemberStatus).ignoreElement()
+            .reported(ReportedCall.REGISTRATION) { register() }
 
     /**
      * Not reported: a failure reaches the caller's error path.
@@ -120,7 +148,19 @@
      * After the change succeeds, the payment status is reloaded by force, so paymentStatus carries
      * the new cardId. A failure in either step is reported once.
      */
-    fun setMainCard(cardId: String): Completable = server.setMainCard(cardId).andThen(loadPaymentStatus(true)).reported()
+    fun setMainCard(cardId: String): Completable =
+        server.setMainCard(cardId).andThen(loadPaymentStatus(true))
+            .reported(ReportedCall.MAIN_CARD) { setMainCard(cardId) }
+
+    /**
+     * Runs those of [calls] that stand as failed again, one after the other and with the arguments
+     * they had. Each is reported as usual, so one that fails again does not stop the rest.
+     */
+    fun retryFailedCalls(calls: Set<ReportedCall> = ReportedCall.values().toSet()): Completable =
+        Completable.concat(calls.sorted().map { call ->
+            // Taken only when its turn comes, so that two retries at once do not both run it.
+            Completable.defer { takeFailure(call)?.let { it.again() } ?: Completable.complete() }
+        })
 
     /** The registration coupon's image, once; the coupon is then marked as issued. */
     fun registrationCoupon(): Maybe<CouponImageItem> =
@@ -150,21 +190,56 @@
     private fun save(key: String, value: Boolean) = local.sharedPreferences.edit().putBoolean(key, value).apply()
 
     private fun onMemberStatus(status: MemberStatus) {
+        // What failed for another member must not be run again for this one.
+        if (memberIdSubject.hasValue() && memberIdSubject.value != status.memberId) {
+            supersede(ReportedCall.REGISTRATION)
+            supersede(ReportedCall.MAIN_CARD)
+        }
         // The member status goes out before the member id.
         memberStatus.onNext(status)
         memberIdSubject.onNext(status.memberId)
     }
 
     /**
-     * For example, a failed sync emits the error on errorSubject, then ERROR on statusSubject, and
-     * completes. A successful one emits only DEFAULT.
-     */
-    private fun Completable.reported() = doOnComplete { statusSubject.onNext(NetworkStatus.DEFAULT) }
-        .doOnError {
-            errorSubject.onNext(it)
-            statusSubject.onNext(NetworkStatus.ERROR)
+     * Leaves the earlier runs of [call] behind: a failure kept from one is withdrawn, and one still
+     * to come is not kept. Answers the number of the run that may begin now.
+     */
+    private fun supersede(call: ReportedCall): Int = synchronized(runs) {
+        takeFailure(call)
+        val run = (runs[call] ?: 0) + 1
+        runs[call] = run
+        run
+    }
+
+    /** Withdraws the failure kept for [call] and answers it, or null when there is none. */
+    private fun takeFailure(call: ReportedCall): FailedCall? = synchronized(runs) {
+        val failed = failedCalls.value.orEmpty()
+        failed[call]?.also { failedCalls.onNext(failed - call) }
+    }
+
+    /** Keeps the [failure] of a [run] of [call], unless a later run has taken its place. */
+    private fun keepFailure(call: ReportedCall, run: Int, failure: FailedCall) {
+        synchronized(runs) {
+            if (runs[call] == run) failedCalls.onNext(failedCalls.value.orEmpty() + (call to failure))
         }
-        .onErrorComplete()
+    }
+
+    /**
+     * For example, a failed sync is kept as SYNC, emits the error on errorSubject, then ERROR on
+     * statusSubject, and completes. A successful one emits only DEFAULT. [again] makes the same call
+     * anew for a retry.
+     */
+    private fun Completable.reported(call: ReportedCall, again: () -> Completable): Completable = Completable.defer {
+        val run = supersede(call)
+        doOnComplete { statusSubject.onNext(NetworkStatus.DEFAULT) }
+            .doOnError {
+                // Kept first, so that whoever hears the events can already see which call failed.
+                keepFailure(call, run, FailedCall(it, again))
+                errorSubject.onNext(it)
+                statusSubject.onNext(NetworkStatus.ERROR)
+            }
+            .onErrorComplete()
+    }
 
     private companion object {
         // These keys are what is stored on the device. Changing one loses the value stored under
